When a queued organization create, update or delete does not reach the server, this repository leaves almost no trace of the reason. A change skipped because the device is offline gives the same result as one whose organization is not stored locally, and of the server's refusals only code 403 is recorded. A successful answer that carries no organization also passes unnoticed. We want each organization sync attempt to leave a log entry that says what happened and to which organization id, without the organization's name. Sync results and stored data must stay exactly as they are.

The three methods syncCreate, syncDelete and syncUpdate have the same shape. They check networkUtils.isOffline(), look up the organization, send it if it is there, and return either the server's response or NoOpSyncResult. None of them writes a log line today, so anyone asking why an organization never arrived on the server has only the returned value to go on.

That value is ambiguous. Both the offline guard and the fall-through at the end return NoOpSyncResult. The two situations are very different: being offline is routine and probably resolves itself on a later run, while a queued change whose organization is not in the local store has nothing to send however often it is tried. From the result alone they cannot be told apart.

The second gap is the server's answer. The comment on the create path states that every response code is returned unchanged and that only 403 has a side effect, and the file header says that 403 responses go to networkErrorRepository. A 400, a 422 or a 500 is therefore handed back without any record in this class. Whatever runs the sync may log it, but that still has to be checked, and even then the repository knows best which organization was involved.

The third gap is quieter. In syncCreate and syncUpdate the write-back happens only when response.data is not null. If the server accepts a create but returns no organization, the stored row is not overwritten with the server's copy, and the method returns a response that looks fine. That is exactly the state in which a local row probably stays without its remote id, so it deserves a warning of its own.

I considered widening the networkErrorRepository recording to all failing codes. I reject that because those entries are meant for permission errors and probably reach the user, so adding 500s would change what people see. I also considered returning a distinct result for the missing row, but whatever consumes SyncResult may treat NoOpSyncResult specially, and a different value could change whether a change is retried. A log line gives the missing information without touching either contract.

For the logger I use java.util.logging, because it is part of the platform library and needs no new dependency. It also works in plain JVM unit tests, where a test can attach a handler and read the records. The repository is registered as a singleton, so one logger held as a private property is enough. I name the property organizationSyncLogger rather than logger, so that it is unlikely to collide with a member of the base class.

Each sync method first builds a short description of its change and reuses it in every message. For create it contains the local id, because createChange carries entityLocalId. For delete and update it contains the remote id, because those changes carry entityJalvolorId. This matches the way each method looks up its row, so the number in the log is the one to search for in the store. The organization's name stays out of the messages, since an id is sufficient and the name is customer data.

Three small private functions hold the messages. One logs the offline case at info level, because it is expected. One logs the missing row at warning level. The third, logRemoteResult, takes the code, the error and a flag for a missing organization, and chooses between three outcomes. A null code or a code outside 200..299 is a failure and a warning. A code inside that range without an organization is also a warning. Anything else is logged at fine level, which the default INFO threshold of java.util.logging drops, so normal syncing does not fill the log unless somebody raises the level.

I pass the code and the error as separate arguments rather than passing the response object. The delete response is a different wrapper type from the one used for create and update, and I do not want the logging to depend on how those types relate. The error parameter is Any?, since it is only put into a string. The missingOrganization flag defaults to false, which is what syncDelete needs: a delete is not expected to return an organization, so warning about its absence would be wrong every time.

Take a create for local id 42 while the device is offline. Under the present lines syncCreate returns NoOpSyncResult and leaves no trace. Under the new lines it returns the same NoOpSyncResult, and the log holds the info message "Skipped create of organization with local id 42: device is offline". If the device is online but row 42 is gone, the result is again NoOpSyncResult, and the log holds the warning "Skipped create of organization with local id 42: not in the local store".

Now take an update for remote id 900 that the server answers with code 500, error text "Internal error" and no data. Today the response is returned, nothing is written back, and nothing in syncUpdate mentions it. Afterwards the same response is returned, and the log has "Failed update of organization with remote id 900: code 500, error Internal error". If the answer is code 200 without data instead, the warning says that no organization was returned and that the local row was not updated.

The order inside syncCreate and syncUpdate matters a little. I log the response before the write-back, so that if local.upsert throws, the log already shows what the server answered. A failing code that still carries data is logged as a failure and then written back, because the present write-back depends only on the data and I leave that condition alone. An exception thrown by the remote call itself propagates as it does now and is not logged here, since catching it would add a new decision about error handling.

syncDelete needs one small rearrangement: its response is returned directly today, so it has to be held in a local value before it can be logged and returned. The file header describes what the sync methods do, so it should also mention the logging. The existing comments about the offline result, the lookup by remote id and the unchanged response code remain true and stay in place.

Tests should pin down both the messages and the unchanged results. With a handler attached to the logger, an offline sync should yield one info record and no remote call, and a missing row should yield one warning, with NoOpSyncResult returned in both cases. For create and update, codes 199 and 300 should count as failures, while 200 and 299 without data should give the missing-organization warning. For delete, a 200 should produce no warning at all. In every case with a response, the returned object should be the very one the remote gave.

@@ -5,7 +5,9 @@
  * answers 404 or 410, except while tests run. The three sync methods run only when online: they
  * push a stored organization to the remote and write the returned copy back under the same local
  * id. Responses with code 403 are recorded through networkErrorRepository on a background
- * coroutine, and most local writes run inside transactionManager transactions.
+ * coroutine, and most local writes run inside transactionManager transactions. The sync methods
+ * also log the outcome of each change: skipped, failed, answered without an organization, or
+ * sent.
  */
 package com.jalvolor.repositories
 
@@ -31,6 +33,7 @@
 import com.jalvolor.utils.TestUtils
 import id.CoroutineContextProvider
 import app.models.organization.Organization
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -67,6 +70,48 @@
     private val remoteConfig: RemoteConfig by instance()
 
     override val entityType: EntityType = EntityType.ORG
+
+    /**
+     * Messages name organizations by id only, never by name.
+     */
+    private val organizationSyncLogger: Logger = Logger.getLogger(OrganizationRepository::class.java.name)
+
+    /**
+     * Being offline is routine, so this is logged as info. The sync methods return the same
+     * NoOpSyncResult here as for a missing row, and only the log tells the two apart.
+     */
+    private fun logSkippedOffline(change: String) {
+        organizationSyncLogger.info("Skipped $change: device is offline")
+    }
+
+    /**
+     * A queued change whose organization is not stored has nothing to send, so this is a warning.
+     */
+    private fun logSkippedWithoutRow(change: String) {
+        organizationSyncLogger.warning("Skipped $change: not in the local store")
+    }
+
+    /**
+     * Logs what the server answered. Any code outside 200..299 is a failure. missingOrganization
+     * is set by create and update, which write the returned copy back; a delete expects none.
+     */
+    private fun logRemoteResult(
+        change: String,
+        code: Int?,
+        error: Any?,
+        missingOrganization: Boolean = false
+    ) {
+        when {
+            code == null || code !in 200..299 ->
+                organizationSyncLogger.warning("Failed $change: code $code, error $error")
+            missingOrganization ->
+                organizationSyncLogger.warning(
+                    "No organization returned for $change: code $code, local row not updated"
+                )
+            else ->
+                organizationSyncLogger.fine("Sent $change: code $code")
+        }
+    }
 
     /**
      * Every response code is returned to syncCreate unchanged, and only 403 has a side effect.
@@ -410,8 +455,10 @@
     }
 
     override fun syncCreate(createChange: CreateChange<Long>): SyncResult {
+        val change = "create of organization with local id ${createChange.entityLocalId}"
         // When offline, the FailureResponse object is returned and nothing is read or sent.
         if (networkUtils.isOffline()) {
+            logSkippedOffline(change)
             return NoOpSyncResult
         }
         // Looked up synchronously by the change's local id, because this method is not suspending.
@@ -419,6 +466,13 @@
         if (organization != null) {
             val response = createRemoteOrganization(organization)
             val remoteOrganization = response.data
+            // Logged before the write-back, so the answer is on record even if the upsert throws.
+            logRemoteResult(
+                change,
+                code = response.code,
+                error = response.error,
+                missingOrganization = remoteOrganization == null
+            )
             if (remoteOrganization != null) {
                 // The server copy carries the local id before the upsert, so it is stored under
                 // the organization's existing local id.
@@ -429,29 +483,44 @@
             // being present.
             return response
         }
+        logSkippedWithoutRow(change)
         return NoOpSyncResult
     }
 
     override fun syncDelete(deleteChange: DeleteChange<Long>): SyncResult {
+        val change = "delete of organization with remote id ${deleteChange.entityJalvolorId}"
         if (networkUtils.isOffline()) {
+            logSkippedOffline(change)
             return NoOpSyncResult
         }
         // Delete and update changes locate the row by remote id, whereas create uses the local id.
         val organization = local.getByRemoteId(deleteChange.entityJalvolorId)
         if (organization != null) {
-            return deleteRemoteOrganization(organization)
-        }
+            val response = deleteRemoteOrganization(organization)
+            logRemoteResult(change, code = response.code, error = response.error)
+            return response
+        }
+        logSkippedWithoutRow(change)
         return NoOpSyncResult
     }
 
     override fun syncUpdate(updateChange: UpdateChange<Long>): SyncResult {
+        val change = "update of organization with remote id ${updateChange.entityJalvolorId}"
         if (networkUtils.isOffline()) {
+            logSkippedOffline(change)
             return NoOpSyncResult
         }
         val organization = local.getByRemoteId(updateChange.entityJalvolorId)
         if (organization != null) {
             val response = updateRemoteOrganization(organization)
             val remoteOrganization = response.data
+            // Logged before the write-back, as in syncCreate.
+            logRemoteResult(
+                change,
+                code = response.code,
+                error = response.error,
+                missingOrganization = remoteOrganization == null
+            )
             if (remoteOrganization != null) {
                 // Same local-id carry-over as in syncCreate, so the stored row keeps its id.
                 remoteOrganization.id = organization.id
@@ -459,6 +528,7 @@
             }
             return response
         }
+        logSkippedWithoutRow(change)
         return NoOpSyncResult
     }
 }
